Several join and search failures on the Wi-Fi picker are not reported properly. If the Wi-Fi configuration for the tapped network cannot be built, the join thread simply ends and the loading dialog stays up with no message. A LAN answer whose UID is blank is passed to the add-device screen as if it were a real device. The failure dialogs also never say which network was involved. Every failure should end in a dialog, blank answers should count as "nothing found", and the failure dialogs should name the network concerned.

When a row is tapped and the phone is not already on that network, a background thread calls `wifiAdmin.CreateWifiInfo(mSSID, "", 1)`. Only a non-null result is handled. A failed `addNetwork` sends code 80 and a successful one starts the search, but a null configuration drops out of the `if` and the thread ends. Nothing is sent to `myhandler`. Because `myhandler` is the only place the loading dialog gets dismissed on this path, the prompt opened just before the thread stays on screen and the user gets no explanation. I want the null case to send code 80 as well, so the user sees the same "could not join" dialog as for a refused `addNetwork`.

The search thread has a quieter problem. For each `st_LanSearchInfo` it builds a `SearchResult` from `new String(info.UID).trim()`. `String.trim` strips every character at or below a space, and that includes the zero padding of a fixed buffer. So an answer whose UID buffer holds no text becomes a `SearchResult` with UID "". Any non-empty `LanSearchInfo` array counts as success. The thread sends code 100, and case 100 takes `list.get(0)` and puts that empty string under "uid" for the add-device screen.

Suppose one device answers on the first attempt with an all-zero UID buffer. Today the loop stops at `iSearchCount` 1 and the user lands on the add-device screen with a blank UID. With the change, that entry is skipped and the list stays empty. The thread then waits two seconds as it does after an empty search and tries again. If all five attempts end that way, code 90 fires and the "add device failed" dialog appears. That is the honest outcome.

Skipping blank answers breaks the old failure test. It reads `iSearchCount==5 && (LanSearchInfo == null || LanSearchInfo.length == 0)`. Once blank answers are filtered out, the last attempt can return a non-empty array that yields no usable device, and then neither 100 nor 90 would be sent. Again the loading dialog would hang. The test also repeats the literal 5 rather than using `nSearchSecond`. I am replacing it with a local `found` that stays null until a usable device is taken, and sending 90 when `found == null && mRunning`. The `mRunning` half keeps the present intent that a search abandoned with the back key sends nothing. It is slightly stricter than today: if back is pressed during the final two-second sleep, the old count check still sent 90 and only `isFinishing` kept the dialog away, whereas now the message is not sent at all.

For the case where every answer lacks a UID, I considered making the empty-array branch the only place that sleeps and moving the list check in front of it. That would mean reshaping the whole `if/else`. It is simpler to keep the existing `else` for a null or empty array and, inside the non-empty branch, check `list.size()` after the loop. If the list is non-empty the thread reports and breaks. If not, it logs that no UID came back and sleeps the same two seconds. The retry timing the Javadoc on `startThread` describes, up to five searches with a two-second wait after each empty one, stays true if a UID-less answer counts as empty.

While I am changing how code 100 is sent, I also want to fix how it is read. Today the handler reads the shared `list` field on the main thread while the search thread owns it and calls `list.clear()` at the start of each attempt. A second search started from another tap could empty the list between the send and the handling, and `list.get(0)` would then throw an index error. The thread now passes the chosen `SearchResult` as `msg.obj`. Case 100 casts it back and, if it is missing or its UID is empty, shows the existing `txt_add_device_fail` dialog instead of opening the add-device screen. The field comment on `list` says the handler takes element 0 of it, which will no longer be true, so I am rewording it: the list is filled per attempt, and the first usable entry travels with the message.

The failure texts are the other half of the task. Case 80 shows only `txt_add_wifi_fail` and case 90 only `txt_add_device_fail`. Several SGM_DVR networks can be in range, so the user cannot tell which one failed. I do not want to add new string resources, because their translations would have to exist everywhere. Instead the SSID travels as `msg.obj` and is appended on a new line under the existing text. For code 80 the join thread copies `mSSID` into a local before it uses it, so a second tap that changes `mSSID` mid-join does not change the name reported. For code 90 the search thread copies `mSSID` when its `run` starts. Both handler cases only append when `msg.obj` is a non-empty `String`, so a message sent without an object still shows exactly today's text.

Take an example. Tapping "SGM_DVR_01" when `CreateWifiInfo` returns null leaves the loading prompt up forever today. Afterwards the prompt closes and the dialog reads the `txt_add_wifi_fail` text followed by a line with "SGM_DVR_01". A refused `addNetwork` on the same row gives the same dialog. Today it shows the bare text.

In case 100 I use `break` inside the `isFinishing() == false` block. Each case is wrapped in its own braces, so the `message` locals in cases 80 and 90 do not clash. The `break` leaves the `switch` and still reaches `super.handleMessage`. The handler dismisses `Loadingdlg` before the `switch`, so every new path that now ends in a dialog also clears the prompt. The header comment's description of codes 80, 90 and 100 is still accurate: 80 now also covers a configuration that could not be built, which is still a failed join.

Nothing visible to the screen's caller changes. The empty-device screen starts this activity with an intent, and what it gets back on `RESULT_OK` or cancel is untouched. The "uid" extra sent to `AddDeviceActivity` keeps its key. The only difference there is that it can no longer be blank.

A test should make `CreateWifiInfo` return null and check that code 80 arrives carrying the SSID. It should feed a search whose only answer has an empty UID and expect five attempts and then code 90, never 100. It should feed a valid answer and check that `msg.obj` holds that `SearchResult`. It should clear `mRunning` partway through and check that neither 90 nor 100 is sent. A handler test should deliver 100 with a null object and expect the failure dialog rather than an activity start.

@@ -49,8 +49,8 @@
 	private SSIDAdapter mAdapter;
 	
 	/**
-	 * Filled by the search thread and read on the main thread by myhandler case 100, which takes
-	 * element 0.
+	 * Filled by the search thread with the usable answers of the latest attempt; the first one is
+	 * handed to myhandler with code 100 as the message object.
 	 */
 	private List<SearchResult> list = new ArrayList<SearchResult>();
 	private ListView lvNickname;
@@ -150,16 +150,20 @@
 								public void run() {
 									// Joining blocks, so it runs off the main thread; the network
 									// is built with an empty password.
-									WifiConfiguration wifiInfo = wifiAdmin.CreateWifiInfo(  mSSID, "" , 1);
-
-									if( wifiInfo != null ) {
-										if( wifiAdmin.addNetwork(wifiInfo, true) ) {
-											startThread();
-										} else {
-											// The thread cannot touch the UI, so the failure goes
-											// to myhandler.
-											myhandler.obtainMessage(80).sendToTarget();
-										}
+									// Copied so a later tap cannot change the name reported below.
+									final String ssid = mSSID;
+									WifiConfiguration wifiInfo = wifiAdmin.CreateWifiInfo(  ssid, "" , 1);
+
+									if( wifiInfo == null ) {
+										// Without a configuration there is nothing to join; report
+										// it instead of leaving the loading dialog up.
+										myhandler.obtainMessage(80, ssid).sendToTarget();
+									} else if( wifiAdmin.addNetwork(wifiInfo, true) ) {
+										startThread();
+									} else {
+										// The thread cannot touch the UI, so the failure goes
+										// to myhandler with the SSID that failed.
+										myhandler.obtainMessage(80, ssid).sendToTarget();
 									}
 
 								}
@@ -371,6 +375,9 @@
 			public void run() {
 				
 				mRunning = true;
+				// Network being searched, named in the failure dialog.
+				final String ssid = mSSID;
+				SearchResult found = null;
 				
 				while(iSearchCount<nSearchSecond && mRunning)
 				{	
@@ -387,16 +394,37 @@
 						{
 							// UID and IP are held in fixed buffers, so trim() drops padding around
 							// the text.
-							SearchResult result = new SearchResult(new String(info.UID).trim(), new String(info.IP).trim(), info.port);
+							String uid = new String(info.UID).trim();
+							// An answer without a UID cannot be added, so it is skipped rather
+							// than handed on as an empty id.
+							if( uid.length() == 0 ) {
+								Log.i("SmartDVR", "Star "+iSearchCount+" Search skipped entry without UID");
+								continue;
+							}
+							SearchResult result = new SearchResult(uid, new String(info.IP).trim(), info.port);
 							list.add(result);
 							Log.i("SmartDVR", "Star "+iSearchCount+" Search ok "+Arrays.toString(info.UID));
 						}
 						
-						myhandler.obtainMessage(100).sendToTarget();
-						
-						// The first non-empty search ends the loop; code 100 then opens the first
-						// device found.
-						break;
+						if( list.size() > 0 )
+						{
+							found = list.get(0);
+							// The device goes with the message, so clearing the list on a later
+							// search cannot change what myhandler opens.
+							myhandler.obtainMessage(100, found).sendToTarget();
+							
+							// The first search with a usable answer ends the loop; code 100 then
+							// opens the first device found.
+							break;
+						}
+						
+						// Every answer lacked a UID, so wait as after an empty search and retry.
+						Log.i("SmartDVR", "Star "+iSearchCount+" Search found no UID");
+						try {
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					else
 					{ 
@@ -408,12 +436,13 @@
 						}	
 					}					
 				}
-				// Report failure only when the last search found nothing
-				if(iSearchCount==5 && (LanSearchInfo == null || LanSearchInfo.length == 0))
+				// Report failure only when no attempt gave a usable device and the search was
+				// not abandoned with the back key.
+				if(found == null && mRunning)
 				{
-					// Reached only after all five attempts; if mRunning was cleared sooner the
-					// count is lower and nothing is sent.
-					myhandler.obtainMessage(90).sendToTarget();
+					// Reached after all attempts came back empty or without a UID; clearing
+					// mRunning stops the loop and sends nothing.
+					myhandler.obtainMessage(90, ssid).sendToTarget();
 				}
 				
 			}
@@ -439,8 +468,13 @@
 				{
 					if( isFinishing() == false ) {
 						Custom_Ok_Dialog dialog;
+						String message = getString(R.string.txt_add_wifi_fail);
+						// Name the network that could not be joined so the user knows which
+						// row failed.
+						if( msg.obj instanceof String && ((String) msg.obj).length() > 0 )
+							message = message + "\n" + msg.obj;
 						dialog = new Custom_Ok_Dialog(LanWifiSearchActivity.this,
-						        getString(R.string.txt_add_wifi_fail),
+						        message,
 						        getString(R.string.ok));
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
@@ -460,8 +494,13 @@
 				case 90:
 				{
 					if( isFinishing() == false ) {
+						String message = getString(R.string.txt_add_device_fail);
+						// Name the network that was searched so the user knows where no
+						// device answered.
+						if( msg.obj instanceof String && ((String) msg.obj).length() > 0 )
+							message = message + "\n" + msg.obj;
 						new Custom_Ok_Dialog(LanWifiSearchActivity.this,
-				        getString(R.string.txt_add_device_fail),
+				        message,
 				        getString(R.string.ok)).show();
 						
 						Custom_Ok_Dialog.registDialogListener(new Custom_Ok_Dialog.DialogListener() {
@@ -478,8 +517,15 @@
 				case 100:
 				{
 					if( isFinishing() == false ) {
-						// Only the first search result is used even when several devices answered.
-						SearchResult result = list.get(0);
+						// Only the first search result is used even when several devices answered;
+						// the search thread sends it with the message.
+						SearchResult result = (msg.obj instanceof SearchResult) ? (SearchResult) msg.obj : null;
+						if( result == null || result.UID == null || result.UID.length() == 0 ) {
+							new Custom_Ok_Dialog(LanWifiSearchActivity.this,
+							        getString(R.string.txt_add_device_fail),
+							        getString(R.string.ok)).show();
+							break;
+						}
 						
 						Intent intent = new Intent();					
 						Bundle bundle = new Bundle();
